Fix video downloads updating the wrong assignment row. While a download runs, the list can reuse its row for another assignment, yet progress and the final state still go to that row. The new entry then gets a foreign progress figure, a play button for a video that may not be on the device, or a download button it should not have, and the listener is told the wrong position. A row should only reflect the download of the video it currently shows. If the row has moved on, the download still completes, but neither row nor listener is told.

A download click enqueues a request and starts a polling thread, and that thread reports back by posting runnables to the shared handler. Those runnables touch progressBar, downloadBtn and playButton directly, and these are fields of the holder, not of the entry whose video is being fetched. Nothing in the posted code asks which entry the holder shows when the runnable finally runs. In a RecyclerView a holder outlives any one entry, so a download long enough for the user to scroll can end up painting its result onto a different assignment.

The success branch is the most harmful. It waits 300 ms, then hides the progress bar and the download button and shows the play button, whatever entry is bound by then. It also reads getAdapterPosition at that moment, so the listener is given the position of the entry that took the row over, not the one whose file arrived. Failure goes through postShowDownloadButton, which brings the download button back just as blindly.

Progress has a second problem of the same origin. The percentage lives in the holder field dl_progress, which the polling thread writes and the posted runnable reads. If the row is reused and a second download starts from it, two threads write the same field and both post to the same bar. Even a check on the current entry would not be enough while that figure is shared, because the permitted runnable could still read the number written by the other thread.

Take a row that starts downloading a.mp4, is rebound to b.mp4, and then starts downloading that too. With a.mp4 at 9 MB of 12 MB the first thread stores 75.0; with b.mp4 at 1 MB of 10 MB the second stores 10.0. Under the present lines the bar on the b.mp4 row can jump between 75 and 10. When a.mp4 finishes, that row loses its progress bar and gains a play button although b.mp4 is still incomplete. With the new lines the runnables for a.mp4 find that the row shows b.mp4 and do nothing, so the bar takes 10 and the later b.mp4 figures only.

A smaller case is a failure after the reuse. Suppose a.mp4 fails once the row shows an entry whose file is already on the device and whose play button is up. Today the posted runnable makes the download button visible on that row as well. Afterwards it compares a.mp4 with the file name now bound, sees a difference, and leaves the row alone. If the row still shows a.mp4, the bar disappears and the download button returns exactly as now.

I compare by file name rather than by the identity of the ParentAssignmentData object. The choice between play and download rests on whether the file exists in the app's folder, so two entries with the same name share one answer. Identity would also drop valid updates if the list is reloaded with fresh objects for the same assignments, which probably happens somewhere. The name is already a parameter of downloadVideoFile, so it only has to be captured by the runnables and passed to postShowDownloadButton.

The check belongs inside the posted runnables, not in the polling loop. A check on the polling thread could pass just before the row is rebound, and the 300 ms delay makes that gap real for the success case. Inside the runnable it runs on the handler's thread, which is probably the same main thread that runs bind, so the answer cannot change between the check and the view calls. I also keep the loop polling to its end: the user asked for that file, and a row that shows it again later can still receive its updates.

For the percentage I replace the field with a final int computed on each pass and captured by that pass's runnable. The present lines skip the calculation when bytes_total is zero but still post the old value. I move the post under the same condition, so a zero total sends nothing and the bar keeps whatever it has. The formula and the cast stay, so 3 MB of 12 MB still gives 25.

The one thing a caller can notice is that the listener is no longer called when the finished download belongs to an entry the row has left. I considered remembering the position at click time, but it can be out of date if the list changes, and then a wrong entry is reported again. AdminAssignmentAdapter builds the holder from a view and circularFileDownload and then calls bind, and both calls keep their form. A row that is removed without being rebound still keeps its old file name, so it reports NO_POSITION as it does now.

A test should bind one entry, start its download, rebind the holder to an entry with another file name, and then let success, failure and a missing download row each play out. In all three the views must stay as the second bind left them, and the listener must receive nothing. A companion case without the rebind should still end with the play button and one listener call on success. Rebinding to a different object with the same file name should behave like that companion case, because it pins the choice of comparison.

@@ -4,8 +4,10 @@
  * It then checks whether the file already exists in an app-specific external folder to choose
  * between a play button that opens VideoPlayerActivity and a download button with a size label. A
  * download click enqueues a request and starts a thread that polls the download's row, posting
- * progress and the final view state back through the shared Handler. On success it notifies the
- * GetFileDownload listener with the adapter position. bind must have run before a click, because
+ * progress and the final view state back through the shared Handler. A posted update applies only
+ * while the row still shows the file it reports on, because the row may have been recycled for
+ * another entry. On success, under the same condition, it notifies the GetFileDownload listener
+ * with the adapter position. bind must have run before a click, because
  * the download reads the stored ParentAssignmentData.
  */
 package com.drarevel.school.adapter;
@@ -69,11 +71,6 @@
      * through it.
      */
     private Handler handler = new Handler();
-    /**
-     * Percentage shared between the polling thread and the runnables it posts; it stays unchanged
-     * when the total size is zero.
-     */
-    private double  dl_progress = 0.0;
     private GetFileDownload getFileDownload;
     /**
      * Relative folder built from two string resources. Both bind and the download request use it,
@@ -168,9 +165,10 @@
 
     /**
      * Same flow as the message holder: enqueue into the checked folder, poll until it ends, then
-     * notify the listener with the adapter position on success.
-     */
-    private void downloadVideoFile(String fileName, int orgId) {
+     * notify the listener with the adapter position on success. If the row shows another file by
+     * then, the download still completes, but neither the row nor the listener is told.
+     */
+    private void downloadVideoFile(final String fileName, int orgId) {
         DownloadManager manager;
         Context context = itemView.getContext();
         File file = new File(String.valueOf(context.getExternalFilesDir(fileFolderPath)));
@@ -213,7 +211,7 @@
                     // stops.
                     if (!cursor.moveToFirst()) {
                         cursor.close();
-                        postShowDownloadButton();
+                        postShowDownloadButton(fileName);
                         break;
                     }
                     int bytes_downloaded = cursor.getInt(cursor
@@ -222,13 +220,17 @@
 
                     // Success switches to the play state after 300 ms. It reports
                     // getAdapterPosition as read when that runnable runs, which is
-                    // RecyclerView.NO_POSITION if the row was removed.
+                    // RecyclerView.NO_POSITION if the row was removed. A row that shows another
+                    // file by then is left alone, and its position is not reported.
                     if (cursor.getInt(cursor
                             .getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
 
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isShowing(fileName)) {
+                                    return;
+                                }
                                 progressBar.setVisibility(View.GONE);
                                 downloadBtn.setVisibility(View.GONE);
                                 playButton.setVisibility(View.VISIBLE);
@@ -240,23 +242,28 @@
                     } else if (cursor.getInt(cursor
                             .getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
                         // Failure brings back the download button; the play button stays hidden.
-                        postShowDownloadButton();
+                        postShowDownloadButton(fileName);
                         downloading = false;
                     }
 
                     // For example, 3 MB done of 12 MB gives 25.0, and the bar shows 25. A zero
-                    // total leaves the previous value in place.
-                    if(bytes_total!=0)
-                        dl_progress = ((double) bytes_downloaded/bytes_total*100);
-
-                    // Also posted on the last pass, because downloading is only tested at the top
-                    // of the next iteration.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress((int) dl_progress);
-                        }
-                    });
+                    // total posts nothing, so the bar keeps its value.
+                    if(bytes_total!=0) {
+                        // Local to this pass, so two downloads started from one row never mix
+                        // their figures.
+                        final int progress = (int) ((double) bytes_downloaded/bytes_total*100);
+
+                        // Also posted on the last pass, because downloading is only tested at the
+                        // top of the next iteration.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isShowing(fileName)) {
+                                    progressBar.setProgress(progress);
+                                }
+                            }
+                        });
+                    }
 
                     cursor.close();
                 }
@@ -268,16 +275,27 @@
 
     /**
      * Posts hiding the progress bar and showing the download button; called on failure and when
-     * the download row disappears.
-     */
-    private void postShowDownloadButton() {
+     * the download row disappears. Does nothing if the row shows another file by then.
+     */
+    private void postShowDownloadButton(final String fileName) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isShowing(fileName)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 downloadBtn.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Whether the latest bind was for an entry with this file name. Entries with the same name
+     * share one file on the device, so the name decides. Call it from the handler's runnables.
+     */
+    private boolean isShowing(String fileName) {
+        return fileName.equals(parentAssignmentData.getFileName());
+    }
+
 }
